Several checks in the helper tests cannot catch the bugs they are meant to guard against. The capacity check only writes null at index 4, the highest index a capacity of 5 allows, so an off-by-one that dropped index 4 would still pass. The equality check never compares two lists of the same size whose slots differ, so an equality that looked only at size would pass. The animation check never covers a plain VISIBLE view, which is the usual case. These tests should fail for those faults.

The item list test builds a `SparseItemList(5)` and states in its comment that a capacity of 5 allows indexes 0 to 4. It exercises the upper bound only from outside: `put(5, item)` is dropped. The only write at index 4 is `list.put(4, null)`, and the test expects that null write to add no printed slot. A list that wrongly refused index 4 would also print nothing there, so the test cannot tell a correct bound from one that is one too tight. The one index the comment singles out as the last valid one is never written with an item.

To close that gap I keep the list as the test leaves it, four null slots after slot 3 is cleared, and then put `item` at 4. By the sizing rule the test already shows, a put at 3 gives four slots, so a put at 4 should give five. I then put at 5 again and assert the full printed form. Under the current assertions an implementation that rejected index 4 would pass. With the new lines it has to print `{0:null, 1:null, 2:null, 3:null, 4:<item>}`. `get(4)` must return the same item, and `get(3)` must still be null. The second `put(5, item)` checks that the upper bound still holds once the list has slots. Before this, it was only checked on an empty list.

The equality test shows that two lists with the same single put are equal, and that a list with content differs from an untouched one. Every unequal pair it builds differs in size or allocation. None has the same size with a different slot holding the item. An `equals` that compared only the slot count would therefore pass it. That is exactly the fault the test name ("equal by size and slots") says it rules out.

To build a list of the same size with the item elsewhere, I rely on two facts the first test already establishes: putting at 2 sizes a list to three slots, and clearing a slot does not shrink it. So `shifted` gets the item at 2, clears slot 2, and then takes the item at 1. It ends with three slots, like `one`, but holds the item in slot 1 instead of slot 2. I print both lists so the test proves the sizes match before asserting inequality. Otherwise the inequality could come from a size difference and the case would again prove nothing.

I considered a second list holding a different `new Item()` in slot 2. That depends on how `Item` compares itself, and that is probably value-based or identity-based in ways I have not confirmed. Moving the same instance to another slot avoids the question. I assert inequality in both directions, because an asymmetric `equals` is a real possibility when one side's slots are compared against the other's.

Concretely: with a size-only equality, `one` (three slots, item at 2) and `shifted` (three slots, item at 1) compare equal today and nothing fails. With the new assertions the printed forms are `{0:null, 1:null, 2:<item>}` and `{0:null, 1:<item>, 2:null}`, and `assertNotEquals` fails for that implementation.

The animation test covers a null animation, a GONE view and an INVISIBLE view. Its comment says only GONE blocks the start, yet no VISIBLE view is tried. A guard written as "start only when INVISIBLE", or one that inverted the visibility check, would still pass. I add a fresh view at its default visibility with its own `AlphaAnimation`. Using a new view and a new animation keeps the earlier runs from leaving an animation attached that the assertion would then see. The test asserts that the view carries that exact animation after `run()`. The comment about the INVISIBLE case becomes incomplete as written, so it now names both cases that still get the animation.

All three additions only add assertions. No existing check is loosened, and the Glide, cache and analytics tests are untouched. The only assumption beyond what the file already shows is that `put` at an index below the current size keeps the size. That follows from clearing slot 3 keeping four slots.

@@ -61,6 +61,14 @@
         // Clearing slot 3 keeps all four slots; it does not shrink the list back to empty.
         list.put(3, null);
         assertEquals("com.mivorio.dev692039.app718263.SparseItemList{0:null, 1:null, 2:null, 3:null}", list.toString());
+
+        // Index 4, the last one a capacity of 5 allows, takes an item and sizes the list to five
+        // slots. A put at 5 is still dropped once the list holds slots.
+        list.put(4, item);
+        list.put(5, item);
+        assertSame(item, list.get(4));
+        assertNull(list.get(3));
+        assertEquals("com.mivorio.dev692039.app718263.SparseItemList{0:null, 1:null, 2:null, 3:null, 4:" + item + "}", list.toString());
     }
 
     @Test
@@ -79,6 +87,17 @@
         // Even a single null put at 0 makes a list differ from a list that was never written to.
         assertNotEquals(new SparseItemList(4), allocated);
         assertNotEquals(one, new SparseItemList(4));
+
+        // Same size, but the item sits in a different slot: the lists differ. Clearing slot 2 keeps
+        // the three slots the first put made, so both lists print three slots.
+        SparseItemList shifted = new SparseItemList(4);
+        shifted.put(2, item);
+        shifted.put(2, null);
+        shifted.put(1, item);
+        assertEquals("com.mivorio.dev692039.app718263.SparseItemList{0:null, 1:" + item + ", 2:null}", shifted.toString());
+        assertEquals("com.mivorio.dev692039.app718263.SparseItemList{0:null, 1:null, 2:" + item + "}", one.toString());
+        assertNotEquals(one, shifted);
+        assertNotEquals(shifted, one);
     }
 
     @Test
@@ -90,13 +109,21 @@
         assertNull(view.getAnimation());
 
         view.setVisibility(View.GONE);
-        // Only GONE blocks the start: the INVISIBLE case below still gets the animation.
+        // Only GONE blocks the start: the INVISIBLE and VISIBLE cases below still get the animation.
         new DelayedAnimation(view, animation).run();
         assertNull(view.getAnimation());
 
         view.setVisibility(View.INVISIBLE);
         new DelayedAnimation(view, animation).run();
         assertSame(animation, view.getAnimation());
+
+        // A VISIBLE view, the usual case, gets the animation as well. A fresh view and animation
+        // keep the earlier runs out of this check.
+        View shown = new View(app);
+        Animation fade = new AlphaAnimation(1, 0);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        new DelayedAnimation(shown, fade).run();
+        assertSame(fade, shown.getAnimation());
     }
 
     @Test
